While a video waits for preparation, for example after its surface was destroyed and rebuilt, getCurrentPosition reports 0 although a position is pending. In the prepared callback, a seek the caller makes is then overridden by that pending position. The pending position should count until preparation, and the caller's own choices in the prepared callback should win.

A position is kept in mSeekWhenPrepared when seekTo is called before preparation or when surfaceDestroyed saves where playback was. Nothing reads it until preparation except the prepared listener. getCurrentPosition returns 0 whenever the player is missing or not yet prepared. The activity uses that value for its progress display and also hands it to PlayOnTVAtTime. So a video sent to the TV while its surface is gone, or while it is being reopened, starts at 0 instead of at the saved spot. Inside mPreparedListener, the caller's onPrepared runs first and the pending seek is applied afterwards. The activity's prepared listener probably calls seekTo(starttime) and start(). Since mIsPrepared is already true at that point, those calls act on the player at once, and then the pending seek moves playback somewhere else.

The fix has two parts. First, when not prepared, getCurrentPosition returns mSeekWhenPrepared instead of a bare 0. Because 0 in that field already means "no pending seek", the old answer is unchanged when nothing is pending. Second, the pending seek moves ahead of the call to mOnPreparedListener, so whatever the caller does there comes last. The start still comes after the listener. That keeps pause() in the listener able to cancel a pending start, and the seek still precedes the start, as the comments promise. I could instead clear mSeekWhenPrepared in seekTo when prepared, but that would not help when the caller starts playback in its listener before the old seek lands.

Take a surfaceDestroyed that saved 42000 ms, then a prepared listener that calls seekTo(10000). Today the player seeks to 10000, then to 42000, and plays from 42000. Afterwards it seeks to 42000 and then to 10000, so the caller's choice holds. Between the surface loss and preparation, getCurrentPosition goes from 0 to 42000.

Edge cases: after stopPlayback or setVideoURI, mSeekWhenPrepared is 0, so the position stays 0. If the listener stops playback, the seek has already gone to a player that is then released, which is harmless. A test should pin down the reported position while unprepared and which seek wins when the listener makes its own.

@@ -215,18 +215,19 @@
 			}
 			mIsPrepared = true;
 			videoSizeIs(mp.getVideoWidth(), mp.getVideoHeight());
+			// The seek comes before the start so that playback begins at the saved position, for
+			// example the 42000 ms that surfaceDestroyed stored. It is made before the caller
+			// hears of the preparation, so a seek or start from the caller's listener wins.
+			if (mSeekWhenPrepared != 0) {
+				mp.seekTo(mSeekWhenPrepared);
+				mSeekWhenPrepared = 0;
+			}
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
 			if (mMediaPlayer == null) {
 				// The listener stopped playback.
 				return;
-			}
-			// The seek comes before the start so that playback begins at the saved position, for
-			// example the 42000 ms that surfaceDestroyed stored.
-			if (mSeekWhenPrepared != 0) {
-				mp.seekTo(mSeekWhenPrepared);
-				mSeekWhenPrepared = 0;
 			}
 			if (mStartWhenPrepared) {
 				mp.start();
@@ -334,7 +335,8 @@
 		if (mMediaPlayer != null && mIsPrepared) {
 			return mMediaPlayer.getCurrentPosition();
 		}
-		return 0;
+		// Until preparation, the position a pending seek will go to counts; 0 when none is pending.
+		return mSeekWhenPrepared;
 	}
 
 	public void seekTo(int msec) {
